Opening a second JavaScript window while a popup is still open leaves the app in a broken state. The new dialog and WebView overwrite the stored references, so the first popup's close button, back key and window.close act on the newer popup instead of their own. The first dialog can stay on screen with a WebView that is never destroyed. Teardown is also copied into three handlers and skipped when the dialog is closed any other way. Each popup should close and release only its own dialog and WebView, the same way whatever closes it, and only one popup should be open at a time.

Today every window request builds a new Dialog and pulls a WebView out of the inflated dialog_window layout. Both go straight into activity.dialog and activity.popupWebView, and everything that runs later reads those two activity fields. That covers the back-key listener, the close button's click listener, the chrome client's closeHandler and the nested windowHandler. The fields are shared and each request overwrites them, so a handler created for one popup acts on whatever pair was stored most recently.

That only matters if two popups can exist at once, and they can. The full-screen dialog hides the opener, but the opener's page keeps running. Script there, on a timer or a delayed response for example, can call window.open again. MainActivity installs this listener as its chrome client's windowHandler, so that second call lands here while the first dialog is still showing.

Take that case concretely. Popup A is open. A second request builds dialog B with WebView B and shows it on top. Now the user taps A's close button. It calls destroy on activity.popupWebView, which is B, and dismisses activity.dialog, which is also B. A stays on screen with a live WebView. Tapping A's close button again calls destroy on an already destroyed B, and B is no longer showing, so nothing else happens. A's WebView is never destroyed, and A's window.close handler has the same fault. Under the new lines, the second request first dismisses A, because activity.dialog still points at it and it is showing. A's dismiss listener destroys WebView A, and B is then shown alone. Every handler of B refers only to B.

The second weakness is that the teardown of destroying the WebView, checking isShowing and dismissing is written out three times. None of those copies runs when the dialog closes some other way, such as a system cancel. So the WebView's fate depends on which control the user happened to use.

One option is to keep using the activity fields and just close the old popup at the top of onCreateWindow. That is not enough on its own. Dialog.dismiss probably delivers its dismiss callback through a posted message, so an old popup's callback can run after the fields already point at the new pair. If that callback read activity.popupWebView, it would destroy the new popup. The handlers need to close over their own pair. So I keep the new Dialog and WebView in final locals, dialog and popup, and still assign them to the activity fields. MainActivity probably reads those fields elsewhere, and the settings block, which I leave as it is, runs right after the assignment, while the field still holds popup.

For the single teardown path I use the dialog's OnDismissListener. It fires for every way a showing dialog goes away, whether that is dismiss, cancel or the back key's default handling. That makes it the natural place to destroy the WebView. The back key without history, the close button and closeHandler then only need to close the dialog, so they share a small closeDialog helper that dismisses if the dialog is showing. The listener calls a destroyPopup helper that detaches the WebView from its parent before destroying it. This way destroy never runs on a view that still sits in a window, and it runs exactly once per popup, because the listener fires only when a showing dialog is dismissed.

I thought about also setting the activity fields back to null once a popup is gone. I decided against it. Other code in MainActivity may reach for activity.popupWebView or activity.dialog without a null check, and today those fields always hold an object once the first popup has opened. Leaving them pointing at the last, now closed pair keeps that behaviour. The guard at the top of onCreateWindow checks for null and isShowing, so a closed dialog is simply skipped.

The back key keeps its contract. Only ACTION_DOWN of KEYCODE_BACK is acted on, it goes back when the popup has history and consumes the key, and otherwise it closes the dialog and returns false. The only difference is that the WebView is destroyed from the dismiss listener instead of inline. The lambda parameter is renamed to d, because a lambda parameter may not shadow the local dialog.

The nested windowHandler behaves as before. It still loads view.getUrl() into the popup and returns false, but it loads into its own popup rather than the activity field. The urlHandler and the WebViewTransport hand-over are untouched apart from passing popup, which at that point is the same object as the field. onCreateWindow still returns true.

Some edge cases need thought. If the popup's page calls window.close and the user taps the close button in the same moment, the second closeDialog finds the dialog not showing and does nothing, so there is no double destroy. If the first request ever arrives with activity.dialog null, the guard skips it. A back key that falls through after the dialog is dismissed reaches the dialog's default cancel. That cancel dismisses a dialog that is no longer showing, which does nothing. Destroying the WebView after the dismiss callback rather than before means the WebView lives a moment longer. That is harmless because it is already detached from a closed window.

The file header says each call replaces the previous references and that all three paths destroy and dismiss. Both statements become false, so I rewrite it to describe the one-popup rule and the dismiss listener. I also update the comments on the layout lookup, the back key and closeHandler. The only new import is android.view.ViewGroup, for detaching the WebView.

A test should open one popup, trigger a second request, and check three things: the first dialog is dismissed, the first WebView is destroyed, and the second WebView is not. It should then check that the first popup's close button and window.close handler leave the second popup untouched. It should also cancel a dialog without using any of the three controls and confirm the WebView is destroyed once. Finally, it should press back on a popup with history and confirm it only navigates back.

@@ -1,9 +1,10 @@
 /*
  * Opens a JavaScript window request in a full-screen dialog holding a second WebView, then hands
  * that WebView back to the page through the WebViewTransport message. The dialog and popup WebView
- * are stored on the activity, so each call replaces the previous references. The back key, the
- * close button and the chrome client's close handler all tear down the same pair by destroying the
- * WebView and dismissing the dialog.
+ * are stored on the activity; a popup that is still showing when a new request arrives is closed
+ * first. Every handler works on its own dialog and WebView, never on the activity fields. The back
+ * key, the close button and the chrome client's close handler only close the dialog; its dismiss
+ * listener is the single place that detaches and destroys the popup WebView.
  */
 package app.main;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,12 +36,21 @@
 
     @Override
     public boolean onCreateWindow(WebView view, Message resultMsg) {
-        activity.dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        // Only one popup is shown at a time: an earlier one that is still open is dismissed, and
+        // its own dismiss listener destroys its WebView.
+        if (activity.dialog != null) {
+            closeDialog(activity.dialog);
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
         View dialogView = View.inflate(activity, R.layout.dialog_window, null);
         ImageView close = dialogView.findViewById(R.id.iv_window_close);
         // The popup WebView comes from the inflated dialog_window layout, which must contain both
-        // wv_window and iv_window_close.
-        activity.popupWebView = dialogView.findViewById(R.id.wv_window);
+        // wv_window and iv_window_close. The handlers below use these locals, not the activity
+        // fields, which a later window request replaces.
+        final WebView popup = dialogView.findViewById(R.id.wv_window);
+        activity.dialog = dialog;
+        activity.popupWebView = popup;
 
         // Setup popup webview
         if (Build.VERSION.SDK_INT >= 21) {
@@ -63,32 +74,31 @@
         activity.popupWebView.getSettings().setSupportZoom(true);
         activity.popupWebView.getSettings().setTextZoom(100);
 
-        activity.dialog.setContentView(dialogView);
+        dialog.setContentView(dialogView);
         // Only ACTION_DOWN of the back key is acted on: with history the popup goes back and
-        // consumes the key; without it the popup is destroyed, the dialog dismissed and false
-        // returned.
-        activity.dialog.setOnKeyListener((dialog, keyCode, event) -> {
+        // consumes the key; without it the dialog is dismissed and false returned, and the
+        // dismiss listener destroys the popup.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (activity.popupWebView.canGoBack()) {
-                    activity.popupWebView.goBack();
+                if (popup.canGoBack()) {
+                    popup.goBack();
                 } else {
-                    activity.popupWebView.destroy();
-                    if (activity.dialog.isShowing()) {
-                        activity.dialog.dismiss();
-                    }
+                    closeDialog(dialog);
                     return false;
                 }
                 return true;
             }
             return false;
         });
-        activity.dialog.show();
+        // Whatever closes the dialog, including a system cancel, ends in this single teardown.
+        dialog.setOnDismissListener(d -> destroyPopup(popup));
+        dialog.show();
 
         UrlWebViewClient webViewClient = new UrlWebViewClient();
         PopupChromeClient chromeClient = new PopupChromeClient();
 
-        activity.popupWebView.setWebViewClient(webViewClient);
-        activity.popupWebView.setWebChromeClient(chromeClient);
+        popup.setWebViewClient(webViewClient);
+        popup.setWebChromeClient(chromeClient);
 
         // Inside the popup, URLs go through the same appHelper.isAppUrl check used for the main
         // page.
@@ -105,33 +115,47 @@
             public boolean onCreateWindow(WebView view, Message resultMsg) {
                 resultMsg.toString();
                 view.getUrl();
-                activity.popupWebView.loadUrl(view.getUrl());
+                popup.loadUrl(view.getUrl());
                 return false;
             }
         };
+        // window.close() from the popup closes its own dialog, never a newer one.
         chromeClient.closeHandler = new PageFinishedListener() {
             @Override
             public void onPageFinished(WebView view) {
-                activity.popupWebView.destroy();
-                if (activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                closeDialog(dialog);
             }
         };
         // Handing over the popup follows the WebView multiple-window contract: place it in the
         // transport from resultMsg.obj and send the message, after which the opener's window.open
         // receives this view.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(activity.popupWebView);
+        transport.setWebView(popup);
         resultMsg.sendToTarget();
 
-        close.setOnClickListener(v -> {
-            activity.popupWebView.destroy();
-            if (activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(v -> closeDialog(dialog));
         // Returning true tells the WebView that a new window was supplied.
         return true;
     }
+
+    /**
+     * Dismisses the given popup dialog if it is still showing; its dismiss listener then destroys
+     * the popup WebView that belongs to it.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The single teardown of one popup, run from its dialog's dismiss listener: the WebView is
+     * detached from the dialog layout first and then destroyed.
+     */
+    private static void destroyPopup(WebView popup) {
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.destroy();
+    }
 }
